When a dialog built on BaseBizDialog shows the wrong number of buttons, has a button that does nothing, or closes unexpectedly, the log gives no clue why. The class silently picks one or two buttons, silently keeps listeners that no button bar receives, and silently accepts a null listener that leaves a control without its default dismissal. We want log output that names the concrete dialog, explains the bottom area that was built, warns about these quiet misconfigurations, and records default dismissals. Button texts must stay out of the log, and dialog behaviour must not change.

BaseBizDialog decides a good deal on behalf of its subclasses and says nothing about any of it. At creation it either configures a button bar or inflates a custom bottom layout, and afterwards its setters forward listeners only when the receiving view exists. Each decision is reasonable, but when the result surprises somebody, the only way to find out which path ran is a debugger. Since this is a base class, that cost is probably paid by people who work on a subclass and do not know these rules.

The two-button decision is the first thing worth reporting. The argument to setTwoBtn is one compound condition: both texts are non-empty, or both listeners are non-null. A developer who sees a single button cannot tell which half failed. I want the two halves as named booleans, bothTexts and bothListeners, passed on as bothTexts || bothListeners and also written to the log. The getters are still called in the same order, right before left, with the same short circuit between them. The listener half is now evaluated even when the texts already settle the matter, but it only compares two fields with null.

Take a dialog with right text "OK", a right listener, no left text and no left listener. Under the present lines the text half is false because the left text is empty, the listener half is false because leftClickListener is null, and setTwoBtn receives false without a trace. Under the new lines setTwoBtn still receives false, and the log says twoBtn=false, bothTexts=false, bothListeners=false, leftListener=default, rightListener=own. With left text "Cancel" added, both versions pass true, and the log shows that bothTexts was the reason.

The second trap is bottomMode. The field starts at -2 and looks like the switch for the bottom area, yet onCreate asks getBottomMode() instead. A subclass that assigns a layout id to the field and forgets to override the getter gets the standard bar. I do not want to make the getter return the field, because that would alter which bottom an existing subclass gets. A warning when the bar has been built while the field holds something other than -2 exposes the mistake and leaves the outcome alone. A short comment on the field says the same to whoever reads the source first.

On the custom bottom path, the value from getBottomMode() goes straight to the inflater. I take it into a local so the logged id is exactly the one inflated, without an extra call to an overridable method. The order matters here: the id is logged before inflation, so if the id cannot be inflated, the log already holds the value that caused it. It is printed in hexadecimal, the usual form for Android resource ids.

That path also leaves left and right texts and listeners unapplied, since the base class only inflates the layout. I warn when any of them is set. For texts I read the leftText and rightText fields and not the getters, because this branch does not call those getters today and an override could do real work. The price is that a text supplied only through an overridden getter does not trigger the warning, which I accept. A subclass may also read the protected fields and wire its own views, so the message says only that onCreate does not apply them, not that they are lost.

The setters hold the third trap. At creation a control without a listener gets the default one that dismisses the dialog. Passing null later does not bring that default back: the null goes directly to the view or the bar. So with an existing close button, setCloseClickListener(null) today calls closeButton.setOnClickListener(null), and the button stops doing anything, silently. With the new lines the same call still reaches the view with null, but a warning first states that the close button listener was set to null after creation and that the default dismiss is not restored.

Restoring the default in that case is tempting, and arguably what a caller expects. I leave it out because it changes what a click does, and somebody may pass null precisely to make a control inert. The request here is to explain behaviour, so a warning is the right size. The left and right setters get the same treatment, and the shared wording lives in one helper so the three cannot drift apart.

The left and right setters have one more silent outcome: buttonLayout is null. Before creation that is normal, because the stored listener is picked up later, and a warning there would be noise on every correct use. After creation with a custom bottom, it means no bar will receive the listener. I tell the two apart by bottomContainer, which is set once the frame has been inflated. Null means too early to judge; non-null with no bar means the listener is only stored.

Dismissals through the default listener deserve a line as well, because a dialog that closes on a button press looks the same whether the listener was forgotten or ran and dismissed it. The listener compares the clicked view with closeButton and reports either the close button or the button bar. It logs before calling dismiss(), so the record precedes whatever dismissal sets off.

There is one limit to be honest about. DiscountDialog calls super.onCreate and then sets itself as the left listener directly on the bar it gets from getButtonLayout(). The creation line therefore describes the state at the end of setup, and can say default for a listener replaced a moment later. I note this in the helper's comment instead of trying to intercept calls on the bar. Every message carries the concrete class name, since all subclasses share one tag, and button texts appear only as the bothTexts flag.

I use the platform's Log class, with debug level for ordinary facts and warning level for probable mistakes. A test should pin down that setTwoBtn gets the same value for each combination of texts and listeners, that a null listener set after creation still reaches the view and produces one warning, that a setter called before creation produces none, and that a custom bottom logs its id before inflation. It should also check that neither "OK" nor "Cancel" appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 public abstract class BaseBizDialog extends BaseDialog {
+    private static final String TAG = "BaseBizDialog";
+
     protected FrameLayout bottomContainer;
     protected FrameLayout contentContainer;
     protected AlertButtonLinearLayout buttonLayout;
@@ -35,6 +38,7 @@
     protected String rightText;
     protected TextView titleView;
     protected ImageView closeButton;
+    // onCreate asks getBottomMode(), not this field; a value set only here is reported in the log.
     protected int bottomMode = -2;
 
     public BaseBizDialog(final Context context) {
@@ -98,14 +102,19 @@
             // Two buttons are shown when both texts are set or both listeners are set; for
             // example, left "Cancel" and right "OK" with no listeners gives true, while only a
             // right text and a right listener gives false.
-            buttonLayout.setTwoBtn(
-                    (!TextUtils.isEmpty(getRightText()) && !TextUtils.isEmpty(getLeftText())) ||
-                            (rightClickListener != null && leftClickListener != null));
+            final boolean bothTexts =
+                    !TextUtils.isEmpty(getRightText()) && !TextUtils.isEmpty(getLeftText());
+            final boolean bothListeners = rightClickListener != null && leftClickListener != null;
+            buttonLayout.setTwoBtn(bothTexts || bothListeners);
             // Called after all texts, listeners and the button count are set.
             buttonLayout.setup();
+            logButtonBar(bothTexts, bothListeners);
         } else {
-            // Here the bottom mode value is used directly as a layout resource id.
-            LayoutInflater.from(getContext()).inflate(getBottomMode(), bottomContainer);
+            // Here the bottom mode value is used directly as a layout resource id. It is logged
+            // first, so an id that cannot be inflated is already in the log.
+            final int bottomLayoutResId = getBottomMode();
+            logCustomBottom(bottomLayoutResId);
+            LayoutInflater.from(getContext()).inflate(bottomLayoutResId, bottomContainer);
         }
     }
 
@@ -160,7 +169,12 @@
     public void setLeftClickListener(final View.OnClickListener listener) {
         this.leftClickListener = listener;
         if (buttonLayout != null) {
+            if (listener == null) {
+                warnDismissLost("left button");
+            }
             buttonLayout.setOnLeftClickListener(listener);
+        } else if (bottomContainer != null) {
+            warnNoButtonBar("left button");
         }
     }
 
@@ -174,13 +188,21 @@
     public void setRightClickListener(final View.OnClickListener listener) {
         this.rightClickListener = listener;
         if (buttonLayout != null) {
+            if (listener == null) {
+                warnDismissLost("right button");
+            }
             buttonLayout.setOnRightClickListener(listener);
+        } else if (bottomContainer != null) {
+            warnNoButtonBar("right button");
         }
     }
 
     public void setCloseClickListener(final View.OnClickListener listener) {
         this.closeClickListener = listener;
         if (closeButton != null) {
+            if (listener == null) {
+                warnDismissLost("close button");
+            }
             closeButton.setOnClickListener(listener);
         }
     }
@@ -192,7 +214,58 @@
     private DebouncedClickListener defaultCloseListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(final View v) {
+            logDefaultDismiss(v);
             dismiss();
         }
     };
+
+    /**
+     * Name of the concrete dialog, since all subclasses log under the same tag.
+     */
+    private String dialogName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes the bar as onCreate leaves it; listeners that a subclass later sets directly on
+     * the bar are not reflected. Button texts themselves are never logged.
+     */
+    private void logButtonBar(final boolean bothTexts, final boolean bothListeners) {
+        Log.d(TAG, dialogName() + ": button bar created, twoBtn=" + (bothTexts || bothListeners) +
+                ", bothTexts=" + bothTexts + ", bothListeners=" + bothListeners +
+                ", leftListener=" + (leftClickListener != null ? "own" : "default") +
+                ", rightListener=" + (rightClickListener != null ? "own" : "default"));
+        if (bottomMode != -2) {
+            Log.w(TAG, dialogName() + ": bottomMode field is " + bottomMode +
+                    " but getBottomMode() returned -2, so the button bar is used");
+        }
+    }
+
+    private void logCustomBottom(final int layoutResId) {
+        Log.d(TAG, dialogName() + ": custom bottom layout 0x" + Integer.toHexString(layoutResId));
+        final boolean hasTexts = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        if (hasTexts || leftClickListener != null || rightClickListener != null) {
+            Log.w(TAG, dialogName() + ": left/right texts or listeners are set, " +
+                    "but onCreate does not apply them to a custom bottom");
+        }
+    }
+
+    /**
+     * onCreate gives a control without a listener the default dismiss; a null passed later does
+     * not bring it back.
+     */
+    private void warnDismissLost(final String control) {
+        Log.w(TAG, dialogName() + ": " + control +
+                " listener set to null after creation, default dismiss is not restored");
+    }
+
+    private void warnNoButtonBar(final String control) {
+        Log.w(TAG, dialogName() + ": " + control +
+                " listener is only stored, there is no button bar to receive it");
+    }
+
+    private void logDefaultDismiss(final View source) {
+        Log.d(TAG, dialogName() + ": default dismiss from " +
+                (source == closeButton ? "close button" : "button bar"));
+    }
 }
